Some parameters that APIBuilder accepts produce malformed requests. `postJsonArray` writes a list, object array or map parameter in Kotlin's own text form, so a list of strings goes out without quotes and the body is not valid JSON. `postJsonArray` and `postJsonArraySynchronize` also send a member twice when a parameter has the same name as the array. `getWithQuery` adds a second `?` when the base URL already has a query. Each case should give a well-formed request, with the array winning a name clash. Requests that are well-formed today must keep their meaning.

The three affected methods have one thing in common: they assemble the request text by hand from `params`. `params` accepts any value under any name, but the assembling code only copes with some of them. The result is a request that is sent without complaint and that the server then misreads or rejects, which is hard to trace back to the parameter that caused it.

In `postJsonArray` the loop knows two cases. A String goes through `JSONObject.quote`, and everything else is interpolated directly, which means its `toString`. That is right for numbers, booleans, `JSONObject` and `JSONArray`, whose text is already JSON. It is wrong for Kotlin collections. With `ids` set to `listOf("a1", "b2")`, the tag `list` and an array holding 7, the body today is `{"ids":[a1, b2],"list":[7]}`, and a strict parser rejects the bare `a1`. A map does worse, because `mapOf("k" to 1)` is written as `{k=1}`. An `Array` prints its type and hash code.

The fix is a small private function, `toJsonValue`, that turns one value into JSON text and calls itself for the members of collections, arrays and maps. The same `ids` then gives `{"ids":["a1","b2"],"list":[7]}`, and the map gives `{"k":1}`. Strings are still quoted by `JSONObject.quote`, and every type without a branch of its own still falls through to `toString`, so those parameters come out exactly as they do now.

I considered handing collections to the `JSONArray` and `JSONObject` constructors instead. Those wrap each member by their own rules, and a member of a type they do not recognise can end up as null. Today a list whose members print themselves as JSON does produce a valid body, and I do not want to break it. Recursing with the same fallback keeps such a list working. The one difference for a list of numbers is whitespace: `[1, 2]` becomes `[1,2]`, which parses to the same array.

There is one deliberate change in meaning. A list of strings that each hold JSON text is currently spliced in raw, and it will now be sent as a list of quoted strings. That matches how a single String parameter is already treated in the same loop, so I think it is the correct reading. A caller who wants nested objects can put `JSONObject` instances in the list.

The second problem is the name clash. Both array methods write every parameter and then append the array under `tag`, so a parameter with the same name produces the member twice. Callers do use `list` as the tag, which is an ordinary enough name for this to happen. With a parameter `list` set to 3 and an array holding 7, `postJsonArray` sends `{"list":3,"list":[7]}`, and what the server makes of that depends on its parser. Skipping the key that equals `tag` leaves `{"list":[7]}`. I let the array win because it is the explicit argument of the call, and because it already comes last, which is the member that many parsers keep. The trailing comma stays safe, since the array is still written after the loop even if the only parameter was skipped.

`postJsonArraySynchronize` gets that skip and nothing else. It quotes the text of every value, so a number 3 is sent as `"3"` and a list is sent as a string. That is unusual, but it is valid JSON, and the server may well depend on it. Moving this method to `toJsonValue` would change the type of every number it sends, so I leave its values alone.

In `getWithQuery` the separator depends only on the index of the entry, and the comment there admits that `baseUrl` must not already hold a query. With `api/x?lang=en` and a parameter `page` of 2, the result is `api/x?lang=en?page=2`, so the server reads `lang` as `en?page=2` and never receives `page`. I choose the first separator by looking at `baseUrl`: `?` when it has none, nothing when it ends in `?` or `&`, and `&` otherwise. The example then becomes `api/x?lang=en&page=2`.

A URL without a query comes out as before, because the first entry still gets `?`, later ones get `&`, and the map is walked in the same order. With no parameters the loop does not run, so `baseUrl` is passed on untouched. I keep keys unencoded, since they are probably all plain names written in the code. The comments on the separator and on which values are quoted both become false, so they have to change as well.

Tests should pin down the bodies for a list of strings, a nested map, a list containing null and a plain number in `postJsonArray`. They should also cover the name clash in both array methods, including the case where the clashing parameter is the only one, and should check that the synchronous method still sends 3 as `"3"`. For `getWithQuery` I would check a base URL with no query, one with a query, and ones ending in `?` and in `&`, each with two parameters.

@@ -79,6 +79,21 @@
     inline fun params(block: APIBuilder.() -> Unit) = block()
 
     /**
+     * [value] as JSON text, for a body that is put together by hand. A String is quoted;
+     * collections, arrays and maps are written member by member by the same rule. Anything else
+     * (numbers, booleans, JSONObject, JSONArray ...) is written as its toString.
+     */
+    private fun toJsonValue(value: Any?): String = when (value) {
+        is String -> JSONObject.quote(value)
+        is Collection<*> -> value.joinToString(",", "[", "]") { toJsonValue(it) }
+        is Array<*> -> value.joinToString(",", "[", "]") { toJsonValue(it) }
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+            "${JSONObject.quote(key.toString())}:${toJsonValue(item)}"
+        }
+        else -> value.toString()
+    }
+
+    /**
      * Sends the request on the IO dispatcher and calls the callback there; returns once the
      * callback has run.
      */
@@ -112,17 +127,16 @@
     }
 
     suspend fun postJsonArray(tag: String, jsonObject: JSONArray) {
-        // Params and the array under tag go into one JSON object; only String values are quoted
+        // Params and the array under tag go into one JSON object. Strings are quoted, also inside
+        // lists and maps; numbers and booleans are not.
         val value: String = if (params.isNotEmpty()) {
             buildString {
                 append("{")
                 val keys = params.keys
                 for (key in keys) {
-                    if (params[key] is String) {
-                        append("\"$key\":${JSONObject.quote(params[key] as String)},")
-                    } else {
-                        append("\"$key\":${params[key]},")
-                    }
+                    // The array replaces a param of the same name; a member must not appear twice
+                    if (key == tag) continue
+                    append("\"$key\":${toJsonValue(params[key])},")
                 }
                 // The array goes last, so the comma left after each loop entry is always followed
                 // by another member.
@@ -143,6 +157,8 @@
                 append("{")
                 val keys = params.keys
                 for (key in keys) {
+                    // The array replaces a param of the same name, as in postJsonArray
+                    if (key == tag) continue
                     // Unlike postJsonArray, every value is quoted here, numbers included; for
                     // example, 3 is written as "3".
                     append("\"$key\":${JSONObject.quote(params[key].toString())},")
@@ -164,13 +180,19 @@
 
     suspend fun getWithQuery() {
         val sb = StringBuilder(baseUrl)
-        // The first entry gets '?' and the rest get '&', so baseUrl must not already hold a query.
+        // The first entry starts the query, or continues the one that baseUrl already holds; the
+        // rest get '&'.
+        var separator = when {
+            '?' !in baseUrl -> "?"
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+            else -> "&"
+        }
         // Only values are URL-encoded: a value "a b" becomes "a+b". Order follows HashMap
         // iteration, not insertion.
-        for ((index, entry) in params.entries.withIndex()) {
-            if (index == 0) sb.append("?") else sb.append("&")
-            sb.append(entry.key).append("=")
-                .append(URLEncoder.encode(entry.value.toString(), "UTF-8"))
+        for ((key, value) in params) {
+            sb.append(separator).append(key).append("=")
+                .append(URLEncoder.encode(value.toString(), "UTF-8"))
+            separator = "&"
         }
         HttpRequest.instance.getNormal(method, sb.toString(), cacheEnabled, callback)
     }
